On the DG program list, search text stops working as soon as the list reloads. After adding a program, the list comes back unfiltered while the search box still shows the old text. Rotating the screen loses the search entirely. A search that matches nothing just leaves a blank list with no explanation.

The search should survive reloads and configuration changes, and the box should show the text that is actually being applied. When the current search matches no programs, the screen should say so and name the search text. An empty result with no search should keep showing "No Program Found".

The fragment builds a brand new `DgProgramAdapter` on every successful response in `getDgProgram` and hands it to the RecyclerView. The comment next to that line already admits the cost: any search text that is active is not reapplied. `onQueryTextChange` sends the text straight to `adapter.getFilter()` and keeps nothing. Once the adapter is replaced, the filter state is gone.

The search box itself is not rebuilt on a reload, so it goes on showing whatever the user typed. The screen ends up contradicting itself: the search box says one thing and the list shows everything.

Reloads are ordinary here, not rare. `onActivityResult` calls `getDgProgram` whenever the add screen returns `RESULT_OK` with request code 22. `MainActivityDG` also holds the fragment in `programFragment` and calls `getDgProgram()` on it directly, probably after edits or deletes made elsewhere.

Take an example: a user types "blood" with "Peace poster contest" and "Blood donation drive" loaded. Going by how the filter behaves, the list narrows to "Blood donation drive". Today, if they add "Eye camp" and return, all three rows appear under a box still reading "blood". With the change, the new adapter is filtered with the same text and only the blood row shows.

The cure is to make the fragment own the query instead of the adapter. I keep a `currentQuery` string that starts out empty and is updated on every `onQueryTextChange`. Filtering goes through one helper, `applyFilter`, which does the adapter null check that `onQueryTextChange` did before. After `setAdapter` in `onResponse`, that helper runs again whenever the query is not empty.

I considered keeping one adapter and pushing new data into it. That would need a data-replacing method on `DgProgramAdapter`, and I cannot rely on one existing. Reusing the adapter's own filter on each new instance needs nothing beyond `getFilter()`, which the fragment already calls.

I skip the filter call after a load when the query is empty. That keeps a plain load behaving exactly as it does now, which matters because `getData()` might be an empty or odd list on edge responses. The adapter's count is then only read after the adapter's own filter has run.

For the "nothing matches" message I need to know when filtering has finished, and filtering is asynchronous. `android.widget.Filter` offers `filter(CharSequence, FilterListener)`. Its `onFilterComplete` runs on the main thread after the results are published, so in it I read `getItemCount()` from the adapter.

I do not trust the `count` argument. It is whatever the adapter's `performFiltering` put into `FilterResults`, while the item count is what the RecyclerView really displays.

If filtering results in zero rows, `notFoundLayout` becomes visible. The message names the query, for example `No Program matches "xyz"`. With an empty query it stays "No Program Found", the same text the failure and non-"true" branches use. Otherwise the layout is hidden.

There is a race to handle. A reload can replace `adapter` while a filter on the old instance is still in flight. So the helper captures the adapter in a local, and its listener only touches the empty state if that instance is still the current `adapter`. Without this, a late result from the discarded adapter could show "no matches" over a freshly loaded, unfiltered list.

Restoring the text into the SearchView needs care. `onCreateOptionsMenu` only runs after `onResume` calls `setHasOptionsMenu(true)`, so the saved query is already known by then. SearchView clears its text when its action view expands, and that clearing would arrive as an `onQueryTextChange("")`. That call would wipe `currentQuery` if the fragment were already listening.

So when a query is pending, I copy it into a local first, expand the item and de-iconify the view. Only then do I attach the listener, and then I call `setQuery(restored, false)`. That single change event re-filters with the right text, and `clearFocus` keeps the keyboard from popping up uninvited. With no pending query the menu is set up exactly as before. I keep a reference to the SearchView so that submit can clear focus, and I drop it in `onDestroyView` so the fragment does not hold a dead view.

For configuration changes, `onSaveInstanceState` writes the query to the fragment's bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. The fragment instance may be reused by `MainActivityDG` without a saved bundle, and in that case the field should simply keep its value.

The bundle key is local state only, so no server contract or stored format is affected. A null `newText` is normalised to an empty string so that `isEmpty()` stays safe.

`onQueryTextSubmit` still returns false and does no filtering of its own, since filtering already runs on each change. It now clears focus to hide the keyboard, which is what pressing search should feel like once the list has already narrowed.

Behaviour callers rely on stays put. `getDgProgram` stays public with the same name. `onQueryTextChange("BLOOD")` still filters the current adapter straight away, so a single matching row appears just as before. `onQueryTextChange("")` restores the full list. After restoring it, the listener hides `notFoundLayout` when rows exist.

A deletion that empties the list still ends in "No Program Found". Either the reload's non-"true" branch sets it, or, with no query, the empty-state helper uses that same text.

Comments that the change makes false need mending. That includes the class header remark about search applying only to the latest list, the field comment saying `onQueryTextChange` checks for null, and the comment in `onResponse`.

A test should pin a few things down. Type a query, add a program, and check that after the reload only matching rows are shown. Type a query that matches nothing and check that `notFoundLayout` is visible with the quoted query in `notFoundMessage`. Then clear the query and check that the layout hides again. Finally, recreate the activity with a query active and check that the list comes back filtered.

@@ -3,8 +3,10 @@
  * views, sets the toolbar title and calls getDgProgram. That call either installs a fresh
  * DgProgramAdapter or shows the "No Program Found" layout. The add button opens AddEditProgram
  * with request code 22, and onActivityResult reloads the list when that screen returns RESULT_OK.
- * The SearchView added in onCreateOptionsMenu passes each text change to the adapter's filter, so
- * search works only on the most recently loaded list.
+ * The SearchView added in onCreateOptionsMenu passes each text change to the adapter's filter. The
+ * fragment remembers the current search text, reapplies it to every freshly loaded list, restores
+ * it into the SearchView after a configuration change, and shows a "no matches" message when the
+ * search leaves no programs.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.DG;
 
@@ -18,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -51,10 +55,21 @@
     public FloatingActionButton addButton;
     public TextView notFoundMessage;
     /**
-     * Null until the first successful load and replaced on each reload; onQueryTextChange checks
-     * for null before filtering.
+     * Null until the first successful load and replaced on each reload; applyFilter checks for
+     * null before filtering.
      */
     public DgProgramAdapter adapter;
+
+    private static final String KEY_SEARCH_QUERY = "dg_program_search_query";
+
+    /**
+     * The search text the list should be filtered by. It outlives the adapter, so a reload can
+     * apply it again, and it is saved with the fragment's state.
+     */
+    private String currentQuery = "";
+
+    /** The SearchView from the options menu, or null while no menu view exists. */
+    private SearchView searchView;
 
     /**
      * Shows a progress dialog and fetches the full program list through the token-carrying
@@ -75,8 +90,11 @@
                     notFoundLayout.setVisibility(View.GONE);
                     adapter = new DgProgramAdapter(getActivity(), response.body().getData());
                     // A new adapter is built and set on every successful load instead of updating
-                    // the old one, so any active search text is not reapplied.
+                    // the old one, so any active search text is applied to it again here.
                     Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
+                    if (!currentQuery.isEmpty()) {
+                        applyFilter();
+                    }
                 } else {
                     // A missing body or a status other than "true" shows the empty-state message.
                     notFoundLayout.setVisibility(View.VISIBLE);
@@ -117,9 +135,20 @@
         // This runs only after setHasOptionsMenu(true), which onResume calls.
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the SearchView clears its text, so a remembered query is copied first and the
+        // listener is attached only afterwards, before the text is put back.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
         // This fragment receives the text events and forwards them to the adapter's filter.
         searchView.setOnQueryTextListener(this);
+        if (!restored.isEmpty()) {
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     @Nullable
@@ -131,6 +160,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         notFoundLayout = view.findViewById(R.id.llNotFound);
         notFoundMessage = view.findViewById(R.id.tvNotFoundMsg);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         new ArrayList<>();
         getDgProgram();
 
@@ -148,6 +181,20 @@
         return view;
     }
 
+    // Keeps the search text across configuration changes
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu's SearchView belongs to the old view hierarchy.
+        searchView = null;
+    }
+
     // Hides the logout menu item on this screen
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -163,18 +210,56 @@
     // Filters the list as the search text changes
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first successful load does nothing, because there is no adapter yet.
-        if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
+        // The text is remembered even before the first successful load, so the list loaded later
+        // is filtered by it.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
         // Returning false leaves the SearchView to its default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is not handled here, since filtering already runs on every text change.
+        // Submitting does no filtering of its own, since filtering already runs on every text
+        // change; it only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
+    }
+
+    /**
+     * Filters the current adapter by currentQuery and updates the empty-state layout once the
+     * filtered rows are published. Does nothing while there is no adapter.
+     */
+    private void applyFilter() {
+        final DgProgramAdapter filtered = adapter;
+        if (filtered == null) {
+            return;
+        }
+        filtered.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running.
+                if (filtered == adapter) {
+                    updateEmptyState(filtered.getItemCount());
+                }
+            }
+        });
+    }
+
+    // Shows the empty-state layout when no rows are left, naming the search text if there is one
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0) {
+            notFoundLayout.setVisibility(View.GONE);
+            return;
+        }
+        notFoundLayout.setVisibility(View.VISIBLE);
+        if (currentQuery.isEmpty()) {
+            notFoundMessage.setText("No Program Found");
+        } else {
+            notFoundMessage.setText("No Program matches \"" + currentQuery + "\"");
+        }
     }
 
     @Override
